Today the sign-in screen opened by the system accounts layer cannot tell whether it is meant to add a new account, renew the missing password of an existing one, or confirm that the user still knows the password. It also does not know which account is involved. A request to confirm credentials is answered with nothing, so a caller waiting for the result never gets one. Every request that ends on the login screen should state why it was opened and, where there is one, the account name and type. Confirming credentials should lead to that screen too.

The authenticator sends the user to the login screen in three situations. These are adding an account, updating credentials, and asking for a token when the account has no stored password. All three build the same intent through loginIntentBundle(response). That intent carries only the AccountAuthenticatorResponse. Nothing in it says which account the system asked about or why the screen is showing. For an add request that is enough. For the other two, AuthorizationActivity starts as if a brand-new user were arriving, although the system already knows the account name. The activity can fill it in, fix it, and answer the response in the shape the caller expects.

confirmCredentials is worse off. It returns null. In the account authenticator contract, a null result means the authenticator will answer through the response later. No code here ever does that. So anything that asks the system to confirm the credentials of a CEOboard account waits on a future that is never completed, until the caller gives up. That is a real gap. It is not a deliberate refusal, because a refusal would throw UnsupportedOperationException the way editProperties does.

The fix is to make the login intent describe its purpose. loginIntentBundle gets the account type, the account name when there is one, and a mode. It puts them into the intent as extras. The account name and type go under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE, the keys the platform already uses for these values, so nothing new has to be invented for them. The mode needs its own key. I declare it as a public constant with three public values, add, update and confirm, so AuthorizationActivity can read them without repeating string literals. addAccount passes the requested accountType and no name. updateCredentials and the password-less branch of getAuthToken pass the account with the update mode. confirmCredentials now returns the login intent for the account with the confirm mode instead of null.

One option is to keep the one-argument loginIntentBundle and add an overload. But every call site now has a meaningful mode, and a private helper has no outside callers to protect. So I give it the new parameters and drop the old form. Another option is to handle confirmCredentials inside the authenticator, by checking a password passed in the options against the stored user data. I leave credential checking where it already is, on the login screen and the server. The authenticator does not compare secrets itself, and this keeps it that way. It only routes the user.

For getAuthToken the token path itself stays as it is. When the stored "password" user data is present, the bundle still holds the account name, type and that value as KEY_AUTHTOKEN, so callers of getAuthToken see no difference. Only the branch for a missing password changes. It still returns a KEY_INTENT bundle, but the intent now names the account and says it is an update. getAuthTokenLabel, hasFeatures and editProperties are untouched.

Here is an example. Take a confirmCredentials call for an account named "owner". Under the present lines the method returns null and the caller's future never completes. Under the new lines it returns a bundle whose KEY_INTENT targets AuthorizationActivity. That intent carries the response, the mode extra with the value "confirm", KEY_ACCOUNT_NAME "owner" and KEY_ACCOUNT_TYPE set to the account's type. The system starts that intent for the caller. Now take an addAccount call with the app's account type. Today the intent holds only the response. Afterwards it also holds the mode "add" and that account type, and it has no account name extra, because no account exists yet.

The account name extra is added only when an account is passed. The add path sends null for the name, and the check keeps the intent from carrying a key with a null value. That way the activity can treat "no name extra" as "new account". The account type is always written. For add it comes from the accountType argument, which the system fills with the type it dispatched on.

The activity side still has to be checked. Passing extras does not by itself make AuthorizationActivity prefill the name or answer a confirmation. The activity probably needs to read the mode. In confirm mode it should, after a successful sign-in, hand KEY_BOOLEAN_RESULT back through the AccountAuthenticatorResponse instead of adding a second account. Until it does, the confirm flow at least ends on the login screen instead of hanging. The class comment and the method comments describe the old behaviour, so I update them to say which account each path concerns and that confirmation now goes through the login screen.

A test should pin down three things. First, the KEY_INTENT of each path carries the expected mode: add for addAccount, update for updateCredentials and for getAuthToken without a stored password, confirm for confirmCredentials. Second, the name and type extras match the account, and the name extra is absent on add. Third, confirmCredentials no longer returns null. It should also check that getAuthToken with a stored password still returns the token bundle unchanged and no intent.

@@ -17,8 +17,22 @@
  * Аутентификатор системных аккаунтов CEOboard. The accounts themselves are added by
  * UserRepository after a sign-in; the system only asks this class to add another one (which opens
  * the login screen) or for a token (the stored password hash, which the server checks).
+ * Every trip to the login screen tells it why it was opened ({@link #EXTRA_LOGIN_MODE}) and, for
+ * an existing account, which one (the account name and type under the AccountManager keys).
  */
 public class CEOBoardAccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Extra of the login screen intent: why it was opened, one of the LOGIN_MODE_* values.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+
+    /** A new account is being added. */
+    public static final String LOGIN_MODE_ADD = "add";
+    /** The password stored with an existing account is missing or outdated. */
+    public static final String LOGIN_MODE_UPDATE = "update";
+    /** The user has to show they still know the password of an existing account. */
+    public static final String LOGIN_MODE_CONFIRM = "confirm";
 
     private static final String FIELD_PASSWORD = "password";
 
@@ -41,25 +55,29 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options)
             throws NetworkErrorException {
-        return loginIntentBundle(response);
+        return loginIntentBundle(response, accountType, null, LOGIN_MODE_ADD);
     }
 
+    /**
+     * Answers with the login screen for the given account; the screen reports the outcome through
+     * the response.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) throws NetworkErrorException {
-        return null;
+        return loginIntentBundle(response, account.type, account.name, LOGIN_MODE_CONFIRM);
     }
 
     /**
      * Gives the SHA-1 of the password stored with the account. An account without one needs a new
-     * sign-in, so the login screen is returned instead.
+     * sign-in, so the login screen for that account is returned instead.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) throws NetworkErrorException {
         String password = AccountManager.get(context).getUserData(account, FIELD_PASSWORD);
         if (TextUtils.isEmpty(password)) {
-            return loginIntentBundle(response);
+            return loginIntentBundle(response, account.type, account.name, LOGIN_MODE_UPDATE);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -73,10 +91,13 @@
         return context.getString(R.string.app_name);
     }
 
+    /**
+     * Answers with the login screen for the given account, so its password can be entered again.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
-        return loginIntentBundle(response);
+        return loginIntentBundle(response, account.type, account.name, LOGIN_MODE_UPDATE);
     }
 
     @Override
@@ -87,9 +108,22 @@
         return result;
     }
 
-    private Bundle loginIntentBundle(AccountAuthenticatorResponse response) {
+    /**
+     * Builds the answer that sends the user to the login screen.
+     *
+     * @param accountType type of the account concerned
+     * @param accountName name of the existing account, or null when a new one is being added
+     * @param mode        one of the LOGIN_MODE_* values
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, String accountType,
+                                     String accountName, String mode) {
         Intent intent = new Intent(context, AuthorizationActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_LOGIN_MODE, mode);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
